SwipeVelocityTracker only works out its velocity when a point is added. A finger held still on the screen adds no points, so the velocity keeps the value of the last movement for as long as the finger rests, and a ball that meets a standing foot is treated as if it were struck by a moving one.

Please let the owner call refreshVelocity() between points, so that the velocity falls off during a rest and reaches zero. The call must not move the target or slow a steady swipe. Code that never calls it should get the values it gets today.

The velocity is recomputed in one place only, the second half of addPoint. That method stores a sample, moves the target with setX and setY, and then goes straight on to work out the velocity into the components of the velocity vector. There is no other way to reach the calculation, so the vector is correct at the moment a point arrives and is simply left standing afterwards.

That would be harmless if points kept coming, but a finger that stops usually stops producing move events. The field then holds the speed of the last stretch of movement with nothing to bring it down. FootballKicker reads foot.velocity together with foot.lastX and foot.lastY, so a foot that has been parked for a second still offers it the speed of the swipe that brought it there. The 150 ms window mentioned in the addPoint comment does not help, because it only applies when a point is added.

An example makes it concrete. Take x going 0, 10, 30 at 0, 10 and 25 ms. The average is 30 px over 25 ms, which is 1.2 px per ms before the final conversion. With the present lines the stored velocity still corresponds to 1.2 at 125 ms, at one second and at ten seconds, as long as no further point is added.

The obvious workaround is for the owner to add the last position again on every frame. That would reach the calculation, but it records a movement that never happened, fills the sample list with copies and calls setX and setY on the target for no reason. I prefer a separate call that leaves the position alone and only brings the velocity up to date. The calculation moves into a private method, which addPoint and refreshVelocity both use, so there is still a single set of rules for the averaging.

Re-running the calculation unchanged is not quite enough. The sum covers the time between samples, not the time since the last one, so a plain repeat would return the same average until samples begin to age out. The velocity would then hold its full value for a good part of the window and drop in steps. Counting the time at rest as elapsed time is more truthful: the finger has covered the same distance over a longer period, so only the divisor needs to grow.

Counting every millisecond since the last point would be wrong in the other direction. Touch points do not arrive in step with the code that reads the velocity, and a refresh that falls between two ordinary points would make a steady swipe look slower than it is. I therefore allow 40 ms before anything counts as rest, and only the part beyond that is added. Because the excess starts from zero, there is no jump when the allowance runs out. The figure is a judgement about normal point spacing, and probably worth a check on a slow device.

With the example above, a refresh at 45 ms sees a gap of 20 ms, which is inside the allowance, and the result stays at 1.2. At 125 ms the gap is 100 ms, of which 60 count, so the average is 30 px over 85 ms, or about 0.35. At 175 ms even the last sample is 150 ms old, so the list is empty and the existing else branch sets both components to zero. That branch is hardly reachable from addPoint, which has just stored a fresh sample, but it becomes the normal end of a long rest.

The order of the steps around the 20 ms minimum matters. Today, samples that span less than 20 ms give a zero velocity, since the quotient is too unreliable. If the rest were added before that check, a twitch of 10 px in 10 ms would give zero when the point arrives and then a real velocity some moments later, purely because the finger waited. So the check keeps looking at the span between samples, and the rest only enters the divisor afterwards.

One effect remains that I accept. When a slow early sample ages out during a refresh, the average of those left can rise for a moment, because a fast finish is no longer diluted by a slow start. A point added at that time would drop the same sample, so this is how the window behaves and not something the new call introduces. Forcing the value to fall steadily would need extra state to remember the previous result.

For addPoint nothing changes in the outcome. It passes false, so the divisor is exactly the summed time as before, and the clock is still read again after the target has been moved. An earlier refresh cannot take away samples that a later point would still have used, given a clock that runs forward. If the clock is set back, the gap turns negative, the test for a positive rest fails and the average is left alone.

The comments need care as well. The velocity field should say that it does not fall off by itself, since that is the trap for anyone reading it. The class description should point to the new call, and the sample list should mention that both calls drop aged entries. FootballKicker will only benefit once something calls refreshVelocity before it reads the vector, most likely the per-frame update, and that is a separate step outside this class.

A test should pin down that a refresh within 40 ms of the last point leaves the value alone, that a longer rest gives something smaller but not zero, and that a rest beyond the window gives exactly zero. It should also check that a swipe under 20 ms stays at zero however long one waits, and that lastX, lastY and the target's position are untouched. Since the class reads the system clock directly, such a test can place samples with chosen timestamps in the public list, leaving some tolerance for the clock.

@@ -4,15 +4,29 @@
 
 /**
  * Tracks swipe of given DisplayObject tracking its velocity.
+ *
+ * <p>A finger that is held still adds no points, so an owner that reads the velocity between points
+ * should call {@link #refreshVelocity()} first.
  */
 public final class SwipeVelocityTracker {
+    /**
+     * Time since the last point, in milliseconds, that still counts as the normal spacing of points
+     * and not as rest.
+     */
+    private static final long REST_GRACE_MS = 40L;
+
     public boolean tracking;
     public final FootballGameScreen scale;
     public final ScalableDisplayObject target;
     public float velocityX;
     public float lastY;
     public float lastX;
+    /**
+     * The velocity as of the last call of addPoint or refreshVelocity. It does not fall off by
+     * itself while the finger rests.
+     */
     public final Vector2 velocity = new Vector2();
+    /** The recent samples, oldest first. Both addPoint and refreshVelocity drop the aged ones. */
     public final ArrayList samples = new ArrayList();
     /** The touch radius of the tracked object; FootballGameScreen sets it and pivots the foot sprite by it. */
     public float radius;
@@ -26,7 +40,7 @@
 
     /**
      * Records a point, moves the target to it and recomputes velocity from the samples of the last
-     * 150 ms.
+     * 150 ms. The new point is itself the latest movement, so no time at rest is counted here.
      */
     public final void addPoint(float x, float y) {
         this.lastX = x;
@@ -41,6 +55,24 @@
         displayObject.setX(x);
         displayObject.setY(y);
 
+        this.recomputeVelocity(false);
+    }
+
+    /**
+     * Brings velocity up to date without a new point. The longer the finger has rested since the
+     * last point, the lower the velocity gets, down to zero once all samples have aged out. The
+     * target is not moved.
+     */
+    public final void refreshVelocity() {
+        this.recomputeVelocity(true);
+    }
+
+    /**
+     * Drops the samples that are 150 ms old or more and recomputes velocity from the others.
+     *
+     * @param countRest whether the time at rest since the last sample lowers the velocity
+     */
+    private void recomputeVelocity(boolean countRest) {
         float velocityX, velocityY;
         float[] components = this.velocity.components;
         long now = System.currentTimeMillis();
@@ -83,17 +115,29 @@
                 t1 = ts.timestamp;
             }
 
-            // Check total time elapsed
+            // Check total time elapsed between the samples, leaving out any rest after the last one
             if (summedMs < 20L) {
                 components[0] = 0.0F;
                 components[1] = 0.0F;
                 return;
             }
 
+            // A resting finger covers no distance, so rest only lengthens the elapsed time. It is
+            // added after the check above, so that waiting never gives a velocity to a swipe that
+            // was too short to have one.
+            long elapsedMs = summedMs;
+            if (countRest) {
+                long restMs = now - t1 - REST_GRACE_MS;
+                if (restMs > 0L) {
+                    elapsedMs += restMs;
+                }
+            }
+
             // Average velocity per millisecond
-            velocityX = summedX / summedMs;
-            velocityY = summedY / summedMs;
+            velocityX = summedX / elapsedMs;
+            velocityY = summedY / elapsedMs;
         } else {
+            // All samples have aged out: the finger has rested for the whole window
             velocityX = 0.0F;
             velocityY = 0.0F;
         }
